When someone refuses the Bluetooth and location permissions on the blood pressure measurement screen, nothing happens. The screen stays as it was, with no hint that the monitor may fail to connect, and once the system stops showing the permission prompt there is no way forward from there. Please tell the user when permissions are still missing. If the system will no longer ask, offer to open this app's page in system settings. When the user comes back from it, check again and say whether the permissions are now in place. Nobody should be left guessing why measuring does not work.

The screen asks for its permissions in initView. When AppUtils.isMarshmallowOrLater() is true and any entry of BLUETOOTH_PERMISSIONS is missing, it calls the permission library's requestPermissions with a rationale text and request code 0. The library reports the answer through callbacks, and onPermissionsDenied has an empty body. A refusal therefore reaches the activity and is dropped on the spot.

That matters because the rationale text itself says the permissions are needed for the blood pressure monitor to work normally. A user who refuses is still on the measurement screen, and whatever goes wrong afterwards looks like a faulty device. The activity knows the real reason at the moment of refusal, so it is the right place to say so.

There are two kinds of refusal, and they need different answers. After a plain refusal the system is still willing to ask again, and initView makes the request again the next time the screen is set up with something missing. After a permanent refusal, requesting again achieves nothing, since the system answers for the user without showing a prompt. The only remaining route is the app's page in system settings, and users rarely find that unaided.

So for a plain refusal I show a long toast, and for a permanent one a dialog with a button that opens the settings page. I considered a retry button for the plain case too. It would go back through requestPermissions, which shows its own rationale dialog after an earlier refusal, so the user would face two explanations in a row just after saying no. A toast informs without nagging.

The library offers somePermissionPermanentlyDenied, which takes the activity and a list of permissions and is true when the system would give no rationale for at least one of them. There is a trap in passing it the callback's list directly. When the user cancels the library's own rationale dialog, the callback probably receives every requested permission, including ones already granted. The two Bluetooth entries are normal permissions granted at install, and the system never offers a rationale for a granted permission, so they would look permanently refused.

For that reason I first reduce the list to the permissions that are really missing, by asking hasPermissions about each one. Only that reduced list decides between toast and dialog.

Take a first refusal of location. The callback gets request code 0 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today nothing is shown. With the new body both stay in the list, the system would still give a rationale for each, the check is false, and the toast says that the Bluetooth-related permissions are not granted and the monitor may not connect. If the same two names arrive after the user has chosen never to be asked again, the check is true and the settings dialog appears instead.

Now take the cancelled rationale, with all four names in the list. Today, again, nothing is shown. Without the reduction, BLUETOOTH_ADMIN alone would make the check true and the user would be sent to settings although the prompt is still available. With it, the list shrinks to the two location names and the result is the toast, which is correct.

Request codes need some care. The activity hands its permission results to the library with itself as the receiver, and a fragment hosted here could make a request of its own that passes through the same method under another code. I give the existing value 0 a name and ignore refusals under any other code, so this screen speaks only about its own request. The value stays 0. The settings page gets its own number, 2001, chosen away from the small values that code such as a Bluetooth enable request tends to use.

The settings page returns no meaningful result code, so onActivityResult does not look at it. It calls super first, so whatever the parent does with results continues, and then, for code 2001 only, it reads the permissions again. If all four are granted it says so; otherwise it shows the same toast as a plain refusal. I do not reopen the dialog there, because a user who has just returned without granting anything has made a choice, and a loop back into settings would be hostile.

Doing the check in onResume instead is tempting, but onResume also runs on first display and after every system prompt, so it would need a flag to remember that settings had been opened, and that flag would have to survive recreation. The request code carries the same information without any state of mine.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on a rotation, leaks that window. I keep a reference and dismiss it in onDestroy. Nothing has to be saved for the new instance: initView makes the request whenever permissions are missing, whether or not there is saved state, and a permanently refused request comes straight back as a refusal, which brings the dialog up again. For the dialog I use the platform's AlertDialog, and the settings page is a platform intent with the package name, so neither adds a dependency.

Existing users of the activity are unaffected. The detail and measurement fragments call hideAboutIcon and showAboutIcon, and neither method changes. The rationale text and the condition for asking stay the same too; initView only goes through a small helper that onActivityResult shares. Two things still have to be checked: that the library version in the build offers somePermissionPermanentlyDenied, and whether the measurement fragment picks up a permission granted in settings without being reopened. Because of the second, the success message only says that the permissions are granted and does not promise that measuring has begun.

A test should pin down the decision in onPermissionsDenied. Code 0 with two plainly refused location permissions gives the toast and no dialog; the same two permanently refused give the dialog; all four names with only location missing and still askable give the toast; any other code gives nothing. For the return from settings, code 2001 should give the success text with everything granted and the missing text otherwise, whatever the result code is. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,18 @@
  * true and any of them is missing. It also opens the measurement fragment on a fresh start and
  * keeps the screen on. navigateBack refuses to leave while the measurement fragment reports
  * paused, and the about icon opens the help fragment on top.
+ * A refused permission request is answered with a toast, or with a dialog leading to the system
+ * settings when the system will not ask again; the permissions are checked anew on return.
  */
 package com.zd.yuyi.mvp.view.activity.health.bloodpressure;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +29,7 @@
 import com.zd.yuyi.mvp.view.fragment.health.bloodpressure.BloodPressureMeasureFragment;
 import com.zd.yuyi.mvp.view.fragment.health.bloodpressure.BloodPressureMeasureHelperFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureMeasureActivity extends FragmentActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
@@ -35,9 +43,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Identifies the return from the system settings page in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2001;
+    private static final String PERMISSION_MISSING_TEXT = "蓝牙相关权限未授权,血压仪可能无法连接!";
+
     @BindView(R.id.iv_about)
     ImageView mAboutIcon;
 
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected int applyStatusBarStyle() {
         return R.id.fl_container;
@@ -48,10 +65,9 @@
         super.initView(savedInstanceState);
 
         if (AppUtils.isMarshmallowOrLater()) {
-            if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, BLUETOOTH_PERMISSIONS)) {
-                // Uses request code 0 and shows the given rationale text if the library needs to
-                // explain the request.
-                pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "为了正常使用血压仪,请授权蓝牙相关权限!", 0, BLUETOOTH_PERMISSIONS);
+            if (!hasMeasurePermissions()) {
+                // Shows the given rationale text if the library needs to explain the request.
+                pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "为了正常使用血压仪,请授权蓝牙相关权限!", PERMISSION_REQUEST_CODE, BLUETOOTH_PERMISSIONS);
             }
         }
 
@@ -94,12 +110,33 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void hideAboutIcon() {
         mAboutIcon.setVisibility(View.GONE);
     }
 
     public void showAboutIcon() {
         mAboutIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are read again.
+        String text = hasMeasurePermissions() ? "蓝牙相关权限已授权!" : PERMISSION_MISSING_TEXT;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,7 +153,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The list can also hold granted permissions, which the library would take for
+        // permanently denied ones, so only those really missing are looked at.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, PERMISSION_MISSING_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -132,4 +184,27 @@
     protected int getLayoutId() {
         return R.layout.activity_measure_blood_pressure;
     }
+
+    private boolean hasMeasurePermissions() {
+        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, BLUETOOTH_PERMISSIONS);
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MISSING_TEXT + "请在系统设置中开启权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
